Signing in currently works only through the login button. When someone types their password and presses the keyboard's Done, Go or Enter key, nothing is sent, and they have to close the keyboard and tap the button. Pressing that key in the password field should sign in exactly as the button does. It should use the same required-field check and the same "登录内容必填" message when either field is empty. The button, the register and forgot-password links and everything after the request is sent should behave as they do now.

At the moment the only path into `requestData` is `click`. When the view id is `R.id.user_login_click_id`, it reads the mobile from `user_login_name_id` and the password from `user_login_pwd_id`. If either is empty according to `StringUtil.isEmptyString`, it shows "登录内容必填" through `DebugUntil` and returns before `super.click(v)`. Otherwise it calls `requestData(name, pwd)` and falls through to `super.click(v)`. Nothing is attached to the password field, so the soft keyboard's action key does only its default thing: it closes the keyboard or moves focus, and no request goes out. On a login form the user is naturally in the password field when they finish typing, so this gap shows up on nearly every sign-in.

I want a second trigger that runs exactly the same check and request as the button. Copying the read-validate-send block into a listener would leave two copies of the empty-field rule and the toast text to keep in step. Instead I move that block into a private `attemptLogin` method, and both `click` and the new listener call it. It returns a boolean because `click` has to keep its current control flow. On empty input it must return before `super.click(v)`, and on valid input it must still reach `super.click(v)` after the request starts. Returning false for the empty case lets `click` keep that early return.

The listener is a `TextView.OnEditorActionListener` set on the password `EditText` in `onActivityCreate`, next to the existing title setup and the `EventBus` registration. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. I set the listener in code rather than relying on `imeOptions` in the layout. I don't know which action the layout declares for that field, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`.

Hardware keyboards and some soft keyboards don't send an IME action. They send an Enter key event, usually with action id `IME_NULL`, and deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `attemptLogin` on both, a single Enter press would send two login requests. So I only log in on `ACTION_DOWN`, but I return true for both halves. Otherwise the up event would pass on to the field's default Enter handling. The event can also be null when an IME action id arrives, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour.

When the action is handled I return true even if the fields are empty. For the empty case this means the toast appears and the keyboard stays open, which is what the user needs because they still have to type something. For the valid case the request goes out. On success `onSucceed` stores the token and calls `finish()`, so the open keyboard goes away with the screen. On an empty-token reply `error(response)` runs, as it does now for the button.

I leave one thing alone: pressing the key again while a request is still in flight sends another request. Tapping the button twice already does the same thing, so this adds no new behaviour. Guarding against it belongs in a separate change that would cover both triggers.

Two examples. Mobile "13800000000" and password "abc", with Done pressed in the password field: today the keyboard just closes and no POST to the Login path is made. With the listener, `attemptLogin` finds both fields non-empty and calls `requestData("13800000000", "abc")`, the same call the button makes. Mobile filled, password empty, Enter pressed on a hardware keyboard: today nothing happens. With the listener, the down event calls `attemptLogin`, which shows "登录内容必填" and returns false. The up event is consumed without a second toast.

Besides the listener, a few comments have to change. The class header says `click` checks the fields, and that is no longer the whole story. It should say the check lives in one place shared by the button and the keyboard action. The comment inside `click` about the early return is still true in substance, because `attemptLogin` returning false causes the return. I reword it so it points at the return value instead of an inline check.

The register and forgot-password branches of `click` stay exactly as they are. `requestData`, `onSucceed`, `onEventMainThread`, `onResume`, `finish` and `onDestroy` are untouched. Other screens open this one with `startMyActivity(UserLoginActivity.class)`, and that keeps working because the class name and its public methods don't change.

A test should check several things on the password field. Firing `IME_ACTION_DONE` with both fields filled should produce one `requestData` call with those values. Firing it with an empty mobile or password should show the toast and make no request. An Enter down/up pair should produce exactly one request. An unrelated action id such as `IME_ACTION_NEXT` should return false. Tapping `user_login_click_id` should still behave as before, including skipping `super.click` when a field is empty.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. click checks that mobile and password are filled, and requestData POSTs them to
- * the Login path. onSucceed stores the returned token, a logged-in flag and the entered name in
+ * Signs a user in, either from the login button or from the keyboard action (Done, Go or Enter) on
+ * the password field. Both go through attemptLogin, which checks that mobile and password are
+ * filled, and requestData POSTs them to the Login path. onSucceed stores the returned token, a
+ * logged-in flag and the entered name in
  * SharedPreferencesUtil, posts an AppConstant event of type 9004 and closes the screen. The screen
  * also registers on the default EventBus when created; an event of type 9001 makes it post the
  * same 9004 event and close. finish, or onDestroy when the screen is not finishing, unregisters
@@ -9,7 +11,9 @@
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,28 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		((TextView) findView(R.id.app_title_right_id)).setText("注册");
 		findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
+		// The keyboard action on the password field signs in like the login button. A hardware
+		// Enter arrives as a down and an up event; only the down one sends, both are consumed.
+		((EditText) findViewById(R.id.user_login_pwd_id))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		EventBus.getDefault().register(this);
 	}
 
@@ -50,7 +76,7 @@
 
 	public void click(View v) {
 		// These are separate if statements, not a switch, but each id matches at most one branch;
-		// super.click runs afterwards unless the empty-field check returns early.
+		// super.click runs afterwards unless attemptLogin reports an empty field and we return early.
 		if (v.getId() == R.id.app_title_right_root) {
 			startMyActivity(UserRegisterActivity.class);
 		}
@@ -58,19 +84,30 @@
 			startMyActivity(UserForgetActivity.class);
 		}
 		if (v.getId() == R.id.user_login_click_id) {
-			String name = ((EditText) findViewById(R.id.user_login_name_id))
-					.getText().toString();
-			String pwd = ((EditText) findViewById(R.id.user_login_pwd_id))
-					.getText().toString();
-			if (StringUtil.isEmptyString(name)
-					|| StringUtil.isEmptyString(pwd)) {
-				DebugUntil.createInstance().toastStr("登录内容必填");
+			if (!attemptLogin()) {
 				return;
 			}
-			requestData(name, pwd);
 		}
 
 		super.click(v);
+	}
+
+	/**
+	 * Reads both fields and sends them, or shows the required-field toast and returns false when
+	 * either is empty. Shared by the login button and the password field's keyboard action.
+	 */
+	private boolean attemptLogin() {
+		String name = ((EditText) findViewById(R.id.user_login_name_id))
+				.getText().toString();
+		String pwd = ((EditText) findViewById(R.id.user_login_pwd_id))
+				.getText().toString();
+		if (StringUtil.isEmptyString(name)
+				|| StringUtil.isEmptyString(pwd)) {
+			DebugUntil.createInstance().toastStr("登录内容必填");
+			return false;
+		}
+		requestData(name, pwd);
+		return true;
 	}
 
 	protected void requestData(String name, String pwd) {
